A direct debit view carries its amount and its number of payments as text, while the limit it must respect, maxAmount, is a BigDecimal. Every caller that wants to check the amount against the limit, or do arithmetic on the payment count, has to parse the strings itself and decide how to handle blanks, whitespace and missing values. Callers should be able to get the amount and the payment count as numbers, and ask whether the amount goes over the limit, with consistent rules. The XML the object maps to must not change.

Today the class is a plain JAXB data holder. Every field starts null, each setter stores what it is given, and each getter returns it unchanged. The field comments already point out the awkward part: amount is a String while maxAmount is a BigDecimal, so comparing them means parsing amount first, and new BigDecimal on text like "abc" throws NumberFormatException. numberOfPayment is also a String, so a count of 12 comes back as "12" and has to be parsed before any arithmetic. The type mismatch is deliberate, since it matches the wire schema, but it leaves each consumer to write its own parsing.

Having every consumer parse on its own is the gap. One caller might trim whitespace and another might not. One might treat an empty string as zero, another as missing, and a third might just let new BigDecimal("") throw. One might compare with equals, which looks at scale, so 500 and 500.00 count as different, while another uses compareTo. The rules belong next to the data, because this class is where the mismatch is defined and documented.

I want three read-only helpers. One returns the amount as a BigDecimal, one returns the payment count as an Integer, and one says whether the amount exceeds maxAmount. They do not change any stored field, and no setter changes.

The most important constraint is that the XML stays exactly as it is. The class uses XmlAccessorType with XmlAccessType.FIELD. Under field access JAXB binds only the non-static, non-transient fields. Getter and setter pairs are bound only when they are annotated. New public methods with no backing field and no annotation are therefore outside the binding, so propOrder does not change and does not need to name them. That is also why I add no fields. A cached parsed amount, for example, would be a new field, JAXB would try to bind it, and it would then have to appear in propOrder, which the file comment warns breaks context creation. Keeping the helpers as pure computations avoids that problem entirely.

One alternative the code suggests is to change the field types themselves, so that amount becomes a BigDecimal and numberOfPayment an Integer. That would change what getAmount returns. The codec reads bean.getAmount() and bean.getNumberOfPayment() as they are, and the element content on the wire could change format too. Another alternative is to parse inside the setters and reject bad text. That would break callers that currently store whatever the backend hands them, and the file comment says the setters do no validation. Both options change behaviour the program already depends on, so I leave fields, getters and setters untouched and add the helpers alongside them.

For the amount, I trim the text. If the result is null or empty I return null, and otherwise I return new BigDecimal of the trimmed text. A blank amount is best read as "not supplied", the same way a null is, rather than as zero. Inventing a zero would make exceedsMaxAmount quietly answer false for the wrong reason, and it would make arithmetic look valid when it is not. Malformed text such as "abc" or "1,000.00" still throws NumberFormatException. I considered returning null for that case too, but that would hide corrupt data behind the same result as a missing value, and the field comment already sets throwing as the known behaviour. I keep throwing and document it on the method. The BigDecimal keeps the scale of the text, so "120.50" becomes 120.50, which matches the promise the maxAmount field makes about scale.

For the payment count I apply the same rules through Integer.valueOf on the trimmed text. The result is null for null or blank text and NumberFormatException for anything that is not an int. I return Integer rather than int so that a missing count stays distinguishable from zero. To avoid repeating the trim-and-blank logic, I add a private static helper that returns the trimmed string, or null when nothing is left. Because it is private and static, it is neither a field nor a bound property.

For the comparison, exceedsMaxAmount parses amount through the same helper and returns false when either side is missing. With no limit there is nothing to exceed, and with no amount there is nothing to check. Otherwise it returns value.compareTo(maxAmount) > 0. I deliberately use compareTo and not equals, so that scale does not matter: an amount of "500" against a maxAmount of 500.00 is equal in value and does not exceed it. A malformed amount throws, as it does from the amount helper. That is the honest outcome, because the question cannot be answered.

Two examples show the difference. Take amount " 750.25 " and maxAmount 500.00. Today a caller has to strip the spaces itself, because new BigDecimal on the untrimmed string throws NumberFormatException. After the change, getAmountAsDecimal gives 750.25 and exceedsMaxAmount gives true. Now take amount "500" and maxAmount 500.00. A caller using equals on the parsed value today gets false and might conclude the amounts differ. After the change, exceedsMaxAmount gives false because the values compare equal, and getAmountAsDecimal gives 500 with scale 0. The stored string "500" stays "500" through getAmount.

For the count, numberOfPayment "12" gives Integer 12. "" or "   " gives null. "twelve" throws NumberFormatException. A count like "+12" also parses, since Integer.valueOf accepts a leading plus sign. That seems acceptable, and a test should record it so it is not treated as a surprise later.

The comments in the file need to stay true. The header says the class holds no logic, which is no longer accurate, so I reword it. It should say that the only added behaviour is read-only parsing and comparison helpers, which JAXB ignores because they are not fields. The amount field comment should point to the new helpers while keeping the warning that malformed text throws. The numberOfPayment comment should mention the integer view. The existing remarks about the setters storing values as given remain correct, because no setter changes.

Other classes in the program probably do not care. The codec calls the existing getters by name, and the web service bean builds an array of these objects and fills them through setters. Neither path touches the new methods. I still need to check that nothing in the codec walks getters reflectively, since a new getAmountAsDecimal or getNumberOfPaymentAsInteger could then appear as an extra property. From the way the codec reads named getters one by one, that is probably not the case.

Tests should pin down the following. Marshalling an instance gives the same element list and order as before. getAmountAsDecimal returns null for null, "" and whitespace, keeps scale for "120.50", trims surrounding spaces, and throws for "abc". getNumberOfPaymentAsInteger returns null for blanks, 12 for "12", and throws for "twelve". exceedsMaxAmount returns false when either side is null, false for "500" against 500.00, true for "500.01" against 500.00, and throws for a malformed amount with a limit set. Another useful test checks that calling the helpers leaves getAmount and getNumberOfPayment returning the original strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one direct debit as returned to a caller, with account, beneficiary, originator,
  * schedule and amount details, and is mapped to XML by JAXB through its fields. propOrder lists
- * the elements alphabetically and must name every field. This class extends nothing and holds no
- * logic: each field starts null, setters store values as given, and getters return them unchanged.
+ * the elements alphabetically and must name every field. This class extends nothing. Each field
+ * starts null, setters store values as given, and getters return them unchanged. The only logic
+ * is a few read-only helpers that parse the text amount and payment count and compare the amount
+ * with maxAmount; they are not fields, so JAXB does not bind them and the XML stays as it is.
  * Instances of it are grouped into an array by ArrayOfDirectDebitViewOutputData_Literal.
  */
 package com.bralerio.supernova.ws.server.transfer.data;
@@ -49,8 +51,8 @@
     // Each field needs a matching name in propOrder; renaming one side without the other makes
     // JAXB fail when it builds its context.
     protected String accountNumber;
-    // amount is text while maxAmount is a BigDecimal. To compare them, amount must first be
-    // parsed, and new BigDecimal on text such as "abc" throws NumberFormatException.
+    // amount is text while maxAmount is a BigDecimal. getAmountAsDecimal parses it and
+    // exceedsMaxAmount compares the two; text such as "abc" still throws NumberFormatException.
     protected String amount;
     protected String bankName;
     protected String beneficiaryAddress;
@@ -72,7 +74,8 @@
     // 500.
     protected BigDecimal maxAmount;
     protected Calendar nextTransferDate;
-    // Stored as text, so a count of 12 comes back as "12" and needs parsing before any arithmetic.
+    // Stored as text, so a count of 12 comes back as "12"; getNumberOfPaymentAsInteger parses it
+    // for arithmetic.
     protected String numberOfPayment;
     protected String originatorName;
     protected String originatorReference;
@@ -96,6 +99,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, keeping the scale written in the text, so "120.50" gives
+     * 120.50. Surrounding whitespace is ignored. Returns null when amount is null or blank, so a
+     * missing amount is never mistaken for zero. The stored text is left unchanged.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmount(String value) {
         this.amount = value;
     }
@@ -202,6 +220,21 @@
         return maxAmount;
     }
 
+    /**
+     * Tells whether amount is greater than maxAmount. The values are compared by size and not by
+     * scale, so an amount of "500" does not exceed a maxAmount of 500.00. Returns false when
+     * either value is missing or amount is blank, since there is then nothing to compare.
+     *
+     * @throws NumberFormatException if amount holds text that is not a decimal number
+     */
+    public boolean exceedsMaxAmount() {
+        BigDecimal value = getAmountAsDecimal();
+        if (value == null || maxAmount == null) {
+            return false;
+        }
+        return value.compareTo(maxAmount) > 0;
+    }
+
     public void setMaxAmount(BigDecimal value) {
         this.maxAmount = value;
     }
@@ -219,6 +252,30 @@
         return numberOfPayment;
     }
 
+    /**
+     * Returns numberOfPayment as an Integer, so "12" gives 12. Surrounding whitespace is ignored.
+     * Returns null when numberOfPayment is null or blank, so a missing count stays distinct from
+     * zero. The stored text is left unchanged.
+     *
+     * @throws NumberFormatException if numberOfPayment holds text that is not an int
+     */
+    public Integer getNumberOfPaymentAsInteger() {
+        String text = trimToNull(numberOfPayment);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    // Shared by the parsing helpers: blank text counts as absent, the same as null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setNumberOfPayment(String value) {
         this.numberOfPayment = value;
     }
